The notice list marks each notice as synced or not synced, but a teacher who wants to know what is still waiting to sync has to scroll through every row and read the labels. Let the teacher narrow the list from the toolbar menu to only the unsynced or only the synced notices, and back to all. The screen should open showing everything, name an active choice under the title, and keep that choice through reloads and when the screen is re-created. The empty message should appear whenever the current choice has no notices.

The screen already knows which notices are synced, but it only works that out while drawing a row. In onBindViewHolder the adapter compares the sync status with "U", ignoring case, and picks R.string.not_synced or R.string.synced for the label. Nothing else in the load or the row count takes that status into account, so the teacher sees it one row at a time and has no way to ask for just the pending ones.

The cause is structural. The adapter reads mNotices directly, both in mNotices.get(position) and in getItemCount, and loadNotices fills that same list with everything centralDelegate returns. One list is both what was read and what is shown. As long as those are the same thing, any narrowing would have to throw away data that is needed again the moment the teacher goes back to the full list.

So I split the two roles. mNotices keeps every notice of the last load, and a second list, mShownNotices, holds the ones that pass the filter. The adapter moves to the second list in both places where it touches the first. The rule that the adapter's list is cleared and refilled in place carries over to mShownNotices, and the field comments and the comment at the top of the file have to say so, because their present wording describes a single list.

I consider filtering in the read instead, by asking centralDelegate for only the unsynced notices. The call takes the teacher, class and division ids and nothing about sync status, so that would mean new work in the storage layer and another read on every change of choice. The notices are already in memory and the test is one string comparison, so rebuilding the rows from mNotices is cheaper and stays inside this screen.

Rebuilding becomes its own step, showNotices, which loadNotices calls at its end, after the catch block, just where it notifies the adapter today. A failed read therefore still reaches it. In that case mNotices has been cleared, so mShownNotices ends up empty as well and the empty message appears, as it does now. Choosing a filter calls showNotices on its own, without going back to local storage.

The synced test has to be shared. If the filter had its own copy of the comparison, the two could drift apart and a row labelled as synced might turn up under the unsynced choice. I move the expression unchanged into isUnsynced and let both the row label and matchesFilter use it. A null status and any value other than "U" keep counting as synced, which is what the label says today.

Take four notices with the statuses "U", "u", null and "S". Under the present lines the list always has four rows, the first two labelled not synced and the last two synced. With the change the screen opens with the same four rows and the same labels. Choosing the unsynced entry leaves the first two, choosing the synced entry leaves the null one and the "S" one, and the first entry brings all four back in the order they were read.

Now take two notices that are both "S" with the unsynced choice active. mNotices holds two entries but mShownNotices holds none, so the visibility check must look at mShownNotices; left on mNotices.isEmpty() it would give a blank screen with no message at all. The message view probably says something general about there being no notices. That could mislead on a filtered list, so the toolbar subtitle names the active choice and is cleared when everything is shown.

For the control itself I use the options menu, since onCreate already installs the toolbar as the support action bar. The entries are built in code as one exclusive checkable group, which gives the single-choice behaviour without any state of my own beyond mSyncFilter. Their labels reuse R.string.notices, R.string.not_synced and R.string.synced, so the words in the menu match the words on the rows and no new text is needed. Naming the show-everything entry after the notices themselves is a little terse, but next to the other two it reads clearly enough.

The menu overrides must not swallow what the base activity does. onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only items whose group is the filter group, handing everything else on. The up button in particular arrives as a menu item too and is probably handled further up, so it has to keep reaching super. The filter values double as item ids, starting at Menu.FIRST, which keeps them well away from generated resource ids.

The choice also has to survive re-creation. A rotation would otherwise silently drop the teacher back to the full list, so onSaveInstanceState stores mSyncFilter and onCreate restores it before the toolbar is set up. That way the tick in the menu, the subtitle and the first load in onResume all start from the same value. A freshly opened screen has no saved state and starts with everything shown, so the intent that TeacherDashboardActivity uses to open this screen keeps its meaning.

Reloading on resume now interacts with the filter. If the teacher filters on synced notices, opens one and saves a change, its status probably becomes "U", and on return that notice leaves the filtered list. That is correct for the choice being made, and the subtitle explains why the row is gone. It does mean that a freshly written notice no longer appears after returning in every case, so the comment at the top of the file needs that qualification.

I keep notifyDataSetChanged rather than working out row differences. A change of filter can replace most of the rows, the present code already refreshes everything after each load, and finer notifications would add comparison logic that has nothing to do with finding unsynced notices. The listeners set during binding capture the notice object itself and not its position, so they open the right notice whichever list the row came from.

Tests should pin the four-status example above for each of the three choices, including the lower-case and null values, since those are easiest to lose when the comparison moves. They should also check that the empty message shows when notices exist but none passes the filter, that it goes away on returning to all, that a reload under an active filter keeps both the filter and the subtitle, and that re-creating the activity restores the choice along with the ticked entry. CreateNoticeActivityTest also opens this screen, and because it starts unfiltered, what that test finds there should not change.

@@ -1,15 +1,18 @@
 /*
- * Keeps the notices in mNotices, which the inner adapter reads directly. loadNotices refills that
- * list from local storage through centralDelegate and notifies the adapter, on every resume and
- * whenever refreshView is called. Reloading on resume is what makes a notice created or edited in
- * CreateNoticeActivity appear after returning. A read failure is logged and leaves the list empty,
- * which shows the empty message instead of rows.
+ * Keeps every notice read in mNotices and those that pass the sync filter in mShownNotices, which the
+ * inner adapter reads directly. loadNotices refills mNotices from local storage through
+ * centralDelegate, on every resume and whenever refreshView is called, and then calls showNotices to
+ * rebuild the rows. A change of filter calls showNotices alone. Reloading on resume is what makes a
+ * notice created or edited in CreateNoticeActivity appear after returning, if it passes the filter. A
+ * read failure is logged and leaves both lists empty, which shows the empty message instead of rows.
  */
 package com.welrozo.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,17 +34,30 @@
 /**
  * The notices this teacher created for the class and division in the session. A notice opens in
  * CreateNoticeActivity for editing, its share button opens ShareNoticeActivity, and the add
- * button creates a new one.
+ * button creates a new one. The toolbar menu narrows the list to the notices that are synced or
+ * not synced.
  */
 public class ViewNoticeActivity extends RTBaseActivity {
 
     public static String TAG = ViewNoticeActivity.class.getSimpleName();
 
-    /**
-     * This list is shared with the adapter and is cleared and refilled in place, so the adapter
-     * always reads the same reference.
+    private static final String STATE_SYNC_FILTER = "SYNC_FILTER";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    // The filter values are also the ids of the menu items that select them.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_UNSYNCED = Menu.FIRST + 1;
+    private static final int FILTER_SYNCED = Menu.FIRST + 2;
+
+    /**
+     * Every notice of the last load, whatever the filter is.
      */
     private final List<NoticeModel> mNotices = new ArrayList<>();
+    /**
+     * The notices that pass the filter. This list is shared with the adapter and is cleared and
+     * refilled in place, so the adapter always reads the same reference.
+     */
+    private final List<NoticeModel> mShownNotices = new ArrayList<>();
+    private int mSyncFilter = FILTER_ALL;
     private NoticeAdapter mAdapter;
     private TextView mTxtEmpty;
 
@@ -49,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_notice);
+        if (savedInstanceState != null) {
+            mSyncFilter = savedInstanceState.getInt(STATE_SYNC_FILTER, FILTER_ALL);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,6 +98,36 @@
         // This runs on every resume, including the first one after onCreate, so the list is also
         // built here on first show.
         loadNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_FILTER, mSyncFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, R.string.notices);
+        menu.add(MENU_GROUP_FILTER, FILTER_UNSYNCED, Menu.NONE, R.string.not_synced);
+        menu.add(MENU_GROUP_FILTER, FILTER_SYNCED, Menu.NONE, R.string.synced);
+        // The group is exclusive, so ticking one choice clears the others.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(mSyncFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            mSyncFilter = item.getItemId();
+            item.setChecked(true);
+            showNotices();
+            return true;
+        }
+        // Everything else, such as the up button, is left to the base activity.
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadNotices() {
@@ -94,11 +143,40 @@
         } catch (DbException e) {
             Log.e(TAG, "Error reading notices", e);
         }
-        // The adapter is notified after every load, including failures, so the rows shown always
-        // match mNotices.
+        // The rows are rebuilt after every load, including failures, so they always follow mNotices.
+        showNotices();
+    }
+
+    /**
+     * Rebuilds the rows from mNotices for the chosen filter, without reading local storage.
+     */
+    private void showNotices() {
+        mShownNotices.clear();
+        for (NoticeModel notice : mNotices) {
+            if (matchesFilter(notice)) {
+                mShownNotices.add(notice);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The empty message is visible exactly when the load produced no notices.
-        mTxtEmpty.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message is visible exactly when no notice passes the filter.
+        mTxtEmpty.setVisibility(mShownNotices.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            // The subtitle names an active filter, so a shortened or empty list explains itself.
+            getSupportActionBar().setSubtitle(mSyncFilter == FILTER_ALL ? null
+                    : getString(mSyncFilter == FILTER_UNSYNCED ? R.string.not_synced : R.string.synced));
+        }
+    }
+
+    private boolean matchesFilter(NoticeModel notice) {
+        return mSyncFilter == FILTER_ALL || isUnsynced(notice) == (mSyncFilter == FILTER_UNSYNCED);
+    }
+
+    /**
+     * Only a sync status of "U" (in any case) counts as not synced; null or any other value counts
+     * as synced. The row label and the filter both use this rule.
+     */
+    private static boolean isUnsynced(NoticeModel notice) {
+        return notice.getSyncStatus() != null && notice.getSyncStatus().equalsIgnoreCase("U");
     }
 
     @Override
@@ -125,17 +203,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
-            // position indexes mNotices directly, so the list must not change without notifying
-            // the adapter.
-            final NoticeModel notice = mNotices.get(position);
+            // position indexes mShownNotices directly, so the list must not change without
+            // notifying the adapter.
+            final NoticeModel notice = mShownNotices.get(position);
             holder.txtTitle.setText(notice.getNotice());
             holder.txtDetails.setText(notice.getDetails());
             // Shows the publish date, or the from date when the publish date is null.
             holder.txtDate.setText(notice.getPublishOn() != null ? notice.getPublishOn() : notice.getFromDate());
-            // Only a sync status of "U" (in any case) shows as not synced; null or any other value
-            // shows as synced.
-            boolean unsynced = notice.getSyncStatus() != null && notice.getSyncStatus().equalsIgnoreCase("U");
-            holder.txtSyncStatus.setText(unsynced ? R.string.not_synced : R.string.synced);
+            holder.txtSyncStatus.setText(isUnsynced(notice) ? R.string.not_synced : R.string.synced);
             // Listeners are set on every bind and capture this row's notice, so a recycled holder
             // opens the notice it currently shows.
             holder.itemView.setOnClickListener(v -> {
@@ -153,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return mNotices.size();
+            return mShownNotices.size();
         }
 
         class NoticeHolder extends RecyclerView.ViewHolder {
